The topic list cannot be narrowed down. When a lot of topics have been loaded, the only way to find one is to scroll through every row. The list should be able to show only the topics whose title contains some typed text, ignoring case, through the standard Android filtering mechanism that list views and search fields already understand. Clearing the text should bring every topic back. Topics the caller later adds to or removes from its list must still show up after notifyDataSetChanged, including while a filter is active. The constructor and the behaviour without a filter must stay as they are.

Today the adapter holds the caller's list in `items` and serves everything straight from it. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and `getItemId` returns the position. The header comment promises that caller changes to that list appear after `notifyDataSetChanged`. There is no notion of a subset of rows, so whatever the caller puts in the list is exactly what the list view shows.

On Android, the usual way to let a list be narrowed by typed text is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search field, can then call `getFilter().filter(text)` without knowing anything about topics. `android.widget.Filter` and `Filterable` belong to the same framework package as `BaseAdapter` and `TextView`, which the file already imports, so nothing new is pulled in beyond the imports themselves. The match that makes sense for this adapter's rows is on the title, the one piece of text a user can read and recall. The send date is already visible in every row, so it adds nothing here.

To show a subset without touching the caller's data, I need two lists. `items` stays the caller's list. A new `shownItems` holds the rows currently displayed. While no filter is set, `shownItems` is the very same list object as `items`, so behaviour without a filter is unchanged. `getCount`, `getItem` and `getView` switch to `shownItems`, and `getItemId` keeps returning the position, now a position among the shown rows. I update the comment there to say that ids also shift when the filter changes.

The obvious pattern, copied from `ArrayAdapter`, does the matching inside `performFiltering`, which runs on a worker thread. Here the list belongs to the caller, and `TopicFragment` probably fills it on the UI thread as topics load. Reading it from a worker thread while it is being changed could throw `ConcurrentModificationException` or produce a torn result, and the adapter has no lock it could share with the fragment. So I keep the worker step trivial. `performFiltering` only trims the text and lower-cases it with the default locale, or turns it into null when it is null or blank, and returns that query as the result value. `publishResults` runs on the UI thread. It stores the query in `titleQuery` and calls `notifyDataSetChanged`, and the actual matching happens there on the same thread that owns the list. Topic lists are small, so doing a linear scan on the UI thread is not a concern.

That same override of `notifyDataSetChanged` keeps the existing promise intact. It recomputes `shownItems` from `items` and the current `titleQuery` before calling the superclass. If the caller appends topics and notifies, they appear at once when no filter is active, as today. While a filter is active, the new topics are checked against it, so matching ones show up and others stay hidden, instead of the filtered rows going stale. The matching helper, `matchTitles`, returns the list itself for a null query. Otherwise it returns a new `ArrayList` with the matching topics in the caller's order. I make it static so it clearly depends only on its arguments.

For each element the helper casts to `TopicBean`, the same unchecked cast `getView` already relies on, and I extend the field comment to say so. It reads the title into a `CharSequence` so that it works whether `getTitle` returns a `String` or another char sequence, since `setText` accepts either. A null title never matches, rather than being turned into the text "null". The title is lower-cased with the same default locale as the query, so case is ignored consistently on both sides.

Take titles "Halo Tips", "Mario Guide" and "HALO news" in the caller's list. Today the list shows three rows. After `getFilter().filter("halo")`, the query is "halo", `shownItems` holds the first and third topics, `getCount` returns 2, and row 1 is "HALO news", bound from `shownItems.get(1)`. With `filter("  ")` or `filter(null)`, the query becomes null, `shownItems` is the caller's list again, and all three rows come back. If the caller then adds "Halo Review" and calls `notifyDataSetChanged` while "halo" is still active, the count becomes 3.

Edge cases. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance, which `Filter` expects so that it can drop outdated requests. `getView` keeps setting up view holders exactly as before and only changes which list it reads from. The constructor signature and the way the fragment builds the adapter do not change, and neither does `TopicViewHolder`'s use of the adapter. The header comment gains a sentence about the title filter and about the filter being reapplied on `notifyDataSetChanged`.

A test should pin down several things. With no filter, `getItem(i)` returns the caller's own element and the count tracks the caller's list after `notifyDataSetChanged`. A mixed-case query matches titles regardless of case and keeps the caller's order. A blank query restores every row. Topics with a null title are never matched. Topics added during an active filter are filtered on the next notify. Because `publishResults` arrives asynchronously, such a test probably has to run the filter with a `FilterListener`, or on a looper it can drain, before it asserts.

@@ -2,7 +2,9 @@
  * Binds topic rows (send date, image, title) for TopicFragment's list view. Rows are reused
  * through a TopicViewHolder stored as the row's tag, so views are looked up once per inflated row
  * and only the data is rebound on each call. The adapter keeps the caller's list itself, so
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. Through getFilter the rows can be limited to
+ * topics whose title contains a given text, ignoring case; notifyDataSetChanged reapplies that
+ * filter to the caller's current list.
  */
 package com.zenlanor.fz.consolegamehelper.main;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenlanor.fz.consolegamehelper.R;
@@ -18,15 +22,28 @@
 import com.zenlanor.fz.consolegamehelper.util.ToolUtil;
 import com.zenlanor.fz.consolegamehelper.util.ui.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class TopicListAdapter extends BaseAdapter {
+final class TopicListAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
 	/**
-	 * Each element must be a TopicBean, because getView casts it without a check.
+	 * The caller's list. Each element must be a TopicBean, because the title filter and getView
+	 * cast it without a check.
 	 */
 	private List items;
+	/**
+	 * The rows currently shown: the caller's list itself when no title filter is set, otherwise
+	 * the matching topics in the caller's order.
+	 */
+	private List shownItems;
+	/**
+	 * The lower-cased title filter last published, or null when all topics are shown.
+	 */
+	private String titleQuery;
+	private TopicTitleFilter titleFilter;
 	private Context context;
 	
 	final TopicFragment fragment;
@@ -36,6 +53,7 @@
 		this.fragment = fragment;
 		this.context = context;
 		items = list;
+		shownItems = list;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -44,21 +62,22 @@
 	 * @return the count of the data items
 	 */
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	/**
 	 * @return the data item
 	 */
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	/**
 	 * @return the itemId
 	 */
 	public final long getItemId(int position) {
-		// The item id is the position, so ids are not stable when the list changes.
+		// The item id is the position among the shown rows, so ids are not stable when the list
+		// or the title filter changes.
 		return position;
 	}
 
@@ -80,7 +99,7 @@
 			viewHolder = (TopicViewHolder) convertView.getTag();
 		}
 
-		TopicBean topicBean = (TopicBean) items.get(position);
+		TopicBean topicBean = (TopicBean) shownItems.get(position);
 
 		// The send time is taken as seconds and multiplied by 1000 to get milliseconds before
 		// formatting as yyyy-MM-dd. For example, 86400 becomes 86400000 ms, which is 1970-01-02 in
@@ -92,4 +111,71 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reapplies the current title filter to the caller's list, so that topics added or removed
+	 * since the last filtering show up, then notifies the observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = matchTitles(items, titleQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the filter that limits the rows to topics whose title contains the given text,
+	 *         ignoring case; a null or blank text shows all topics again
+	 */
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TopicTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * @return the list itself when query is null, otherwise a new list of the topics whose title
+	 *         contains the lower-cased query
+	 */
+	private static List matchTitles(List list, String query) {
+		if (query == null) {
+			return list;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			TopicBean topicBean = (TopicBean) list.get(i);
+			CharSequence title = topicBean.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(topicBean);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Only normalises the text on the worker thread; the caller's list is read on the UI thread
+	 * in notifyDataSetChanged, where the caller changes it.
+	 */
+	private final class TopicTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					query = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
